The keyboard action in `DispatchRunnable3` decides what a queue of text input commands adds up to and carries it out in the same stretch of `run`. The decision lives in two nullable booleans whose three states have to be worked out from comments, including the fact that "false" still means a restart, only later. That makes the ordering rules easy to break and impossible to check without a live view and input method. Make the decision readable and checkable on its own. Every command sequence must keep its present effect, including the dropped queue when another editor has focus and the untouched queue on an unknown command.

Selector 4 does three jobs in one go. It checks whether another text editor has taken focus, folds the queued commands into two local variables, and then calls the input method and the keyboard according to those variables. The fold is the only part with real rules in it, and it sits between two parts that need a live view.

The variables are `startInput` and `showKeyboard`, both `Boolean?` and both starting as null. For `showKeyboard` the reading is fairly natural: true shows, false hides, null leaves the keyboard alone. For `startInput` it is not. True restarts input before the keyboard call, false restarts input after it, and only null means no restart. Someone who reads `startInput == false` as "do nothing about input" gets it wrong, and the code relies on a comment to prevent that.

So the root of the awkwardness is that `startInput` does not record what its name says. What the later code needs to know is where the restart falls relative to the keyboard change. I want the state to say exactly that, with one named value for each of the three cases, and the same for the keyboard. Then the conditions that act on it read as what they do.

The second half of the need is checking. The fold depends on nothing but the commands, yet today the only way to exercise it is to build a controller with a view, a helper and a queue and watch what gets called. If the fold is a small object that takes commands and exposes two results, a plain unit test in the same module can feed it sequences and read the answer.

I let that object, `KeyboardPlan`, accept one command at a time rather than a whole list. The queue hands out `content` and a separate `size`, and the loop reads only the entries below `size`. A function over a list would need either a copy or the queue's own type in its signature. Keeping the loop in `run` and passing each cast command on leaves the reading of the queue as it is and keeps the plan ignorant of where commands come from.

Another route would be to keep the nullable booleans and just rename them, say to something about restarting early. That helps one reader for one variable, but a three-way choice in a nullable boolean still needs its legend beside it, and the rules would stay locked inside `run`. Lifting the whole branch into a private function is also possible, but it only relocates the mixture of deciding and doing.

Take an ordinal 0 command followed by an ordinal 2 or 3 command that is not `ShowKeyboard`. Under the present lines the first sets both variables to true, and the second, since `startInput` is not false, sets `showKeyboard` to false. The result is a restart followed by a hide. Under the new lines the first gives `BEFORE_KEYBOARD` and `SHOW`, the second turns the keyboard value into `HIDE`, and the calls come out as restart, then hide.

Take an ordinal 1 command followed by `ShowKeyboard`. Today the first sets both variables to false, and the second is ignored because `startInput` is false, so the keyboard hides and then input restarts. In the plan the first gives `AFTER_KEYBOARD` and `HIDE`, the second meets the same guard and changes nothing, and the outcome is again hide, then restart. If an ordinal 0 command comes next, it overwrites both values, which lifts the guard just as it does now.

The quiet cases matter too. An empty queue leaves both variables null today, so nothing is called beyond clearing the queue; a fresh plan holds `NONE` twice and leads to the same silence. A lone `ShowKeyboard` leaves `startInput` null and sets `showKeyboard` to true, so the keyboard shows without any restart. The plan gives `NONE` and `SHOW` for it.

The unknown ordinal needs care, because that path leaves `run` before `queue.clear()` and so keeps the commands queued. `WhenErrors.noBranchMatched()` probably throws, but the present code follows it with a return, and I do not want to lean on a guess. So the plan makes the same call and then reports false, and the loop returns on false. Whether the call throws or comes back, the queue stays as it was and neither restart nor keyboard call happens, even if earlier commands had already been folded in.

The focus check belongs to the deciding side as well, since it is a yes-or-no question about the view. I move it into a private function that answers whether another editor has focus, and leave the dropping of the queue and the return in `run`. The conditions stay exactly what they are: a focused view goes ahead, and so does an unfocused one when nothing has focus or when the focused view is not a text editor.

I keep the three-way states as two separate enums rather than one enum of combinations. The two values vary independently enough that a combined type would need entries for restart with show, restart with hide, late restart with hide, show alone, hide alone and nothing. The acting code would then have to take those apart again. With two enums the keyboard step is one `when` over three values, with `NONE` spelled out as doing nothing.

The new types are nested in the class and marked internal, so nothing is added for other modules to depend on, and both setters on the plan are private so that only the fold can change it. The class signature and its constructors need no change. A plan is created afresh inside each run, so no state carries over from one run to the next. The file's opening comment should also mention the two steps, because it is where a reader first learns what the keyboard action does.

Tests should pin the fold directly: nothing added, a lone show, ordinal 0 alone, ordinal 0 then a hide, ordinal 1 then a show, and ordinal 1 then ordinal 0. For each I would assert both the restart position and the keyboard value. One further test through `run` with a stubbed controller would be worth having for the call order, since the plan only states that order and the branch is what honours it. The unknown ordinal is hard to reach with the real command type, so reading that path closely is probably the practical check.

@@ -4,7 +4,8 @@
  * action. The actions include detaching a view, forwarding ad-load results and errors, showing
  * close buttons on ad activities, collapsing queued keyboard commands, clearing a window flag and
  * scanning clickable views. A target of the wrong type for its selector throws ClassCastException,
- * and selectors above 28 fall to the last branch.
+ * and selectors above 28 fall to the last branch. The keyboard action works in two steps: the queue
+ * is first folded into a KeyboardPlan, which touches no view, and run then carries that plan out.
  */
 package unnamed
 
@@ -47,6 +48,25 @@
      */
     constructor(callback: InterstitialLoadCallback, adapter: T9) : this(callback, 1)
 
+    /** Where the input restart falls relative to the keyboard change. */
+    internal enum class InputRestart {
+        /** Input is not restarted. */
+        NONE,
+
+        /** Input restarts first, then the keyboard changes. */
+        BEFORE_KEYBOARD,
+
+        /** The keyboard changes first, then input restarts. */
+        AFTER_KEYBOARD
+    }
+
+    /** What happens to the keyboard; [NONE] leaves it as it is. */
+    internal enum class KeyboardChange {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -98,62 +118,35 @@
                 val view = controller.view
                 // If focus has moved to another text editor, the queued commands are dropped and
                 // this view neither restarts input nor shows or hides the keyboard.
-                if (!view.isFocused) {
-                    val focused = view.rootView.findFocus()
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        queue.clear()
-                        return
-                    }
-                }
-                // Collapses the queued commands into whether input restarts and whether the keyboard shows.
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+                if (anotherEditorHasFocus(view)) {
+                    queue.clear()
+                    return
+                }
+                val plan = KeyboardPlan()
                 val commands = queue.content
                 val size = queue.size
-                // Later commands override earlier ones. For example, an ordinal 0 command followed
-                // by an ordinal 2 or 3 command that is not ShowKeyboard gives startInput true and
-                // showKeyboard false, which means a restart followed by a hide.
                 for (i in 0 until size) {
-                    val command = commands[i] as TextInputCommand
-                    when (command.ordinal) {
-                        0 -> {
-                            startInput = true
-                            showKeyboard = true
-                        }
-                        1 -> {
-                            startInput = false
-                            showKeyboard = false
-                        }
-                        // Once an ordinal 1 command has set startInput to false, show and hide
-                        // commands are ignored until an ordinal 0 command arrives.
-                        2, 3 -> if (startInput != false) {
-                            showKeyboard = command == TextInputCommand.ShowKeyboard
-                        }
-                        else -> {
-                            // An unknown ordinal returns before the queue is cleared, so the
-                            // commands stay queued.
-                            WhenErrors.noBranchMatched()
-                            return
-                        }
+                    // An unknown command returns before the queue is cleared, so the commands stay
+                    // queued.
+                    if (!plan.add(commands[i] as TextInputCommand)) {
+                        return
                     }
                 }
                 // The queue is emptied before the keyboard calls, so a later run does not replay
                 // these commands.
                 queue.clear()
-                // When input starts, the restart comes before the show or hide; when it stops, the
-                // restart comes after them (see below).
-                if (startInput == true) {
+                // The restart falls on one side of the keyboard change or the other, never on both.
+                if (plan.restart == InputRestart.BEFORE_KEYBOARD) {
                     ((helper.imm as Lazy<*>).value as InputMethodManager).restartInput(helper.view as View)
                 }
-                val show = showKeyboard
-                if (show != null) {
-                    if (show) {
+                when (plan.keyboard) {
+                    KeyboardChange.SHOW ->
                         ((helper.keyboardCompat as KeyboardCompat).impl as KeyboardImpl).show()
-                    } else {
+                    KeyboardChange.HIDE ->
                         ((helper.keyboardCompat as KeyboardCompat).impl as KeyboardImpl).hide()
-                    }
-                }
-                if (startInput == false) {
+                    KeyboardChange.NONE -> Unit
+                }
+                if (plan.restart == InputRestart.AFTER_KEYBOARD) {
                     ((helper.imm as Lazy<*>).value as InputMethodManager).restartInput(helper.view as View)
                 }
             }
@@ -287,4 +280,53 @@
             else -> (target as com.iab.omid.library.startio.jsexecutor.a).a()
         }
     }
+
+    /** True when [view] is not focused and the view that is focused is a text editor. */
+    private fun anotherEditorHasFocus(view: View): Boolean {
+        if (view.isFocused) {
+            return false
+        }
+        val focused = view.rootView.findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
+
+    /**
+     * The net effect of a series of text input commands. Later commands override earlier ones. For
+     * example, an ordinal 0 command followed by an ordinal 2 or 3 command that is not ShowKeyboard
+     * gives a restart followed by a hide.
+     */
+    internal class KeyboardPlan {
+        var restart: InputRestart = InputRestart.NONE
+            private set
+        var keyboard: KeyboardChange = KeyboardChange.NONE
+            private set
+
+        /** Folds [command] into the plan; an unknown ordinal changes nothing and gives false. */
+        fun add(command: TextInputCommand): Boolean {
+            when (command.ordinal) {
+                0 -> {
+                    restart = InputRestart.BEFORE_KEYBOARD
+                    keyboard = KeyboardChange.SHOW
+                }
+                1 -> {
+                    restart = InputRestart.AFTER_KEYBOARD
+                    keyboard = KeyboardChange.HIDE
+                }
+                // After an ordinal 1 command, show and hide commands are ignored until an ordinal
+                // 0 command arrives.
+                2, 3 -> if (restart != InputRestart.AFTER_KEYBOARD) {
+                    keyboard = if (command == TextInputCommand.ShowKeyboard) {
+                        KeyboardChange.SHOW
+                    } else {
+                        KeyboardChange.HIDE
+                    }
+                }
+                else -> {
+                    WhenErrors.noBranchMatched()
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
